When the search tab opens with a keyword from a search link, the tab should end up on that keyword's results. Today the Result page is requested right after the search bar is told to change form. If the pre-search page is still shown at that moment, the request is silently dropped and the results never open. Make the results open reliably once the tab can reach them, without overriding a keyword the user has changed in the meantime. The start-up work must also never act on a view that has already been destroyed.

When the view is set up, the fragment checks whether the view model's page state is PreSearch and whether the search bar text is non-empty. If both hold, a link has brought a keyword, and the fragment posts two calls: `topNaviController.setState` with SEARCH_BAR, and then `viewModel.setPageState` with a Result. The intent, as the comment there says, is that the bar takes its search form with the history page, and the results follow as they do after typing.

The weak point is how the second call meets the `pageState` observer. The observer takes the page now shown as `prevState` and asks the requested state for a direction from that page. If there is none, it returns without navigating. Its own comment gives Result requested while PreSearch is shown as an example of such a case. So the link flow works only if `setState` has already brought the history page up by the time it returns.

I do not think that can be relied on. The program has a `SearchTabAnimationListener`, a `SearchBarView.AnimationListener` built with this fragment, so the switch to the history page probably happens when the bar's animation ends rather than inside `setState`. Even if the history state is set during the call, an observer whose view is not started receives only the latest value, which would be Result, and the history step would be lost.

Take the keyword "shoes" with PreSearch shown. Under the present lines the posted block changes the bar and sets Result straight away. If the history page is not up yet, the observer sees `prevState` as PreSearch, gets no direction and returns. The view model now says Result while the user looks at another page. When the history page comes up later, nothing remembers that results were due, so the tab stays there.

The fix is to request Result only when the shown page has an action to it, and to remember the keyword until then. I keep it in a private nullable field, `keywordToOpen`. The start-up step stores the keyword, changes the bar and tries to open the results at once. If the shown page cannot lead there yet, the keyword simply stays in the field. The destination listener is the natural place to try again, because it runs whenever a different search page is shown.

With the same "shoes" input, the first attempt finds PreSearch, gets a null direction and requests nothing, so the view model does not run ahead to a page that cannot be shown. Once the history page arrives, the listener updates the two bars as before and posts another attempt. That attempt should find a direction from the history page, so it clears the field and sets Result, and the observer navigates as for any other request. If `setState` does switch the page before it returns, the first attempt succeeds immediately, which matches the flow the present code hopes for.

I considered letting the observer keep every request it cannot serve and replay it later. That is broader than the problem. After view recreation the observer can receive an old Result while PreSearch is shown, and replaying it would throw the user into results as soon as they open the history page. Limiting the wait to the link keyword leaves the observer's rule intact for every other request. I only extend its comment to say that a skipped request is not kept.

Another option is to navigate through the history page by hand, by setting that state first and Result right after it. This would bypass the bar's own sequence and could request the history page twice if the animation also leads there. A fixed delay would only guess at the animation's length. Waiting for the destination change depends on the actual condition, which is the page being shown.

The retry from the listener is posted rather than called directly. The listener can run while a `navigate` call is still in progress, and starting the next navigation from inside it would nest one page change in another. A later main-thread pass avoids that. It also means the attempt has to look at the shown page afresh, which `openKeywordResults` does through `getCurrentPageState`.

A remembered keyword can go stale, so two conditions drop it. If the bar text no longer equals the remembered keyword, the user has typed something else: with "shoes" remembered and "shirts" in the bar, the field is cleared and no results are forced open. If the Result page is already shown, the user got there by other means, and the field is cleared too. Without that second rule, a later step back to the history page could send the user forward again. I compare through `toString` so that the check is on the text itself.

The posted work also needs tying to the view. The current `view.post` block has no check, so if the view is destroyed before it runs, it still changes a bar that belongs to the old view and still sets Result. Calling `removeCallbacks` from `onDestroyView` is not a safe answer, because the root may already be detached by then, and a detached view no longer reaches the handler holding its callbacks. Instead, a small helper, `postToView`, remembers the binding's root and runs the action only if the binding still has that same root. That covers a missing binding as well as a newly created view.

I deliberately leave the keyword in place when only the view goes away. If that happens while the view model still says PreSearch, the set-up check runs again for the new view and starts over. If it happens just after the history page was shown, registering the listener on the new view reports the current destination, and the waiting keyword is picked up from there. A completely new fragment instance starts with an empty field, so in that narrow case the user stays on the history page with the keyword in the bar.

One case still has to be checked. If the user closes the search form during the animation, no destination change occurs and the keyword keeps waiting. Closing the form probably clears the text, in which case the next attempt drops it. If the text stays, opening the history page later continues to the results for that same text, which I consider acceptable. Other classes take this fragment as an argument or cast to it, so I add only private members and keep every existing member as it is.

A test should pin the ordering. With PreSearch shown and "shoes" in the bar, the view model must not receive Result until the history page is shown, and then must receive it exactly once. Further cases should change the text during the wait and expect no Result, make the history page available during `setState` and expect Result without a second request, and destroy the view before the posted work runs and expect neither a bar change nor a page request from it.

@@ -5,7 +5,8 @@
  * shown. Each finished destination change is fed back through destinationListener to the action
  * bar and the top navigation. The binding exists only between onCreateView and onDestroyView, and
  * topNaviController is only set in onViewCreated, so anything that uses either must run inside
- * that window.
+ * that window. A search link's keyword is held in keywordToOpen until the shown page has an action
+ * to the Result page, because the page state observer skips a request the shown page cannot serve.
  */
 package com.lorsatra.wplay.ui.search.tab
 
@@ -47,11 +48,24 @@
      */
     internal var binding: SearchPageBinding? = null
 
-    // Keeps the action bar and the top navigation in sync with the shown search page.
+    /**
+     * Keyword of a search link whose results still have to open, or null when none are due. It
+     * waits here while the shown page has no action to Result. It is kept when only the view is
+     * destroyed, so a view recreated on the history page still goes on to the results.
+     */
+    private var keywordToOpen: String? = null
+
+    // Keeps the action bar and the top navigation in sync with the shown search page, and lets a
+    // waiting link keyword go on to its results from that page.
     private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
         val pageState = getCurrentPageState() ?: return@OnDestinationChangedListener
         updateActionBar(pageState)
         topNaviController.transitState(pageState.topNavigationState)
+        // Posted because this can run inside the navigate call that brought the page, and the next
+        // navigation must not start before that one has finished.
+        if (keywordToOpen != null) {
+            postToView { openKeywordResults() }
+        }
     }
 
     @Inject
@@ -123,7 +137,8 @@
             // after view recreation, causes no navigation.
             if (pageState == prevState) return@observe
             // With no action from the shown page, for example Result requested while PreSearch is
-            // shown, navigation is skipped.
+            // shown, navigation is skipped. The request is not kept for later, so
+            // openKeywordResults asks for Result only once the shown page leads there.
             val direction = pageState.getDirectionByPrevState(prevState) ?: return@observe
             getNavController()?.navigate(direction)
         }
@@ -132,10 +147,7 @@
         if (viewModel.pageState.value is SearchTabPageState.PreSearch && !viewModel.searchBarInputText.value.isNullOrEmpty()) {
             // Posted so the bar change and page switch run on a later main-thread pass, after this
             // setup has finished.
-            view.post {
-                topNaviController.setState(SearchBarView.TopNavigationState.SEARCH_BAR)
-                viewModel.setPageState(SearchTabPageState.Result())
-            }
+            postToView { startKeywordSearch() }
         }
     }
 
@@ -152,6 +164,38 @@
             // position.
             if (it.isVisible && it is TopScrollable) it.scrollToTop()
         }
+    }
+
+    /**
+     * Puts the bar into its search form for a search link's keyword and opens the results, at once
+     * if the shown page already leads there, otherwise when a page that does is shown.
+     */
+    private fun startKeywordSearch() {
+        // Stored before the bar changes, so a page switch made during setState already finds it.
+        keywordToOpen = viewModel.searchBarInputText.value?.toString()
+        topNaviController.setState(SearchBarView.TopNavigationState.SEARCH_BAR)
+        openKeywordResults()
+    }
+
+    /**
+     * Requests the Result page for the waiting keyword. While the shown page has no action to
+     * Result the keyword keeps waiting, and destinationListener tries again on the next page.
+     */
+    private fun openKeywordResults() {
+        val keyword = keywordToOpen ?: return
+        val shownPage = getCurrentPageState()
+        val results = SearchTabPageState.Result()
+
+        // Results that are already shown, or a text the user has changed since, leave nothing to
+        // open. Keeping the keyword would push the user forward again from a later history page.
+        if (shownPage == results || viewModel.searchBarInputText.value?.toString() != keyword) {
+            keywordToOpen = null
+            return
+        }
+        if (results.getDirectionByPrevState(shownPage) == null) return
+
+        keywordToOpen = null
+        viewModel.setPageState(results)
     }
 
     fun getCurrentPageState(): SearchTabPageState? {
@@ -175,4 +219,18 @@
             (requireActivity() as AppCompatActivity).supportActionBar?.hide()
         }
     }
+
+    /**
+     * Runs the action on a later main-thread pass, but only if the view it was posted for is still
+     * this fragment's view. The check is made on running because the root may already be detached
+     * in onDestroyView, where removeCallbacks would no longer reach the posted action.
+     */
+    private fun postToView(action: () -> Unit) {
+        val root = binding?.root ?: return
+        root.post {
+            if (binding?.root === root) {
+                action()
+            }
+        }
+    }
 }
